The VIP gift details screen goes silent when something fails. If loading the package details fails, the user sees an empty page. Any tap on the bottom button only says the package status is wrong, and the only way to retry is to leave and reopen the screen. If activation fails, nothing at all is shown. While an activation is pending, the button still looks ready and can start a second request. The screen should tell the user what went wrong and let them retry loading in place. It should show that an activation is in progress and restore the button if activation fails.

Right now the screen hands everything to the presenter and only reacts to the good answers. initView reads the id, wires the bottom button and calls presenter.getGiftPackageDetails(id) once. successGiftDetails fills the views and sets the badge and button from the status. successGiftTake opens the activation screen and finishes. The two failure callbacks, failureGiftDetails and failureGiftTake, have empty bodies, so the message the presenter passes in is dropped.

A failed details load leaves the fields empty and the button in whatever state the layout gave it. Say the request fails with the message "网络错误". Nothing appears, details stays null, and a tap on costCloseCar only toasts "礼包状态错误！". That toast is misleading, because the status is not wrong, it was never fetched. Nothing on the screen fetches it again. A failed activation is worse. The confirmation dialog has already been dismissed in the authOk branch, the button still reads "立即激活", and the user gets no sign that the request failed.

There is also a gap between the OK tap and the answer. The authOk branch sends getGiftPackageActivate(id) and dismisses the dialog, and the button stays enabled with its status-0 text. Tapping it again opens a new dialog and can send a second activation for the same package before the first has answered.

I want three visible behaviours. A details failure shows the message and turns the button into a retry. An activation in flight disables the button and says so. An activation failure shows the message and puts the button back as the stored status says. Together they make the screen handle its own request lifecycle, which is the core job of this class.

For the retry I keep a loadFailed flag. failureGiftDetails sets it, toasts the presenter's message, and sets the button to "加载失败，点击重试" and enabled. If the message is empty it uses a fallback text instead. onClick checks loadFailed before the details == null check. While the flag is set, a tap only reloads. The existing "礼包状态错误！" branch stays for a truly missing entity.

Reloading needs the request itself pulled out of initView into a small private loadDetails method. On a reload (loadFailed still true) it first shows "加载中..." and disables the button, so a second tap cannot pile up requests. On the first load it leaves the button alone. initView's comment about the id serving both requests stays true, because loadDetails still passes the same id.

Leaving the failure state needs care. The status switch only touches the badge and button for statuses 0, 1 and 2. For any other value it leaves them as they were. After a failed load, "as they were" would now mean the retry text. To keep an unknown status looking exactly like a first load, initView records the layout's button text and enabled state. When successGiftDetails arrives with loadFailed set, it clears the flag and restores those two before the status is applied. The background is never changed in the failure path, so it needs no restoring.

The activation failure wants the same badge-and-button logic that successGiftDetails runs. The choice is between copying the status switch into failureGiftTake or moving it into one place. A copy of three cases with spans and colours would drift, so I move the whole switch into a private applyStatus(entity) method. The GradientDrawable cast and its comment move with it. successGiftDetails calls applyStatus where the switch was, and the total-count line after it is untouched.

failureGiftTake clears the activating flag, toasts the message or a fallback, and calls applyStatus(details). For a package in status 0 that puts back "立即激活", enabled, with the same background as before. details cannot really be null there, because the dialog is only reachable after onClick has checked it. A cheap check still keeps a stray callback from crashing the screen.

For the in-flight state, an activating flag is set in the authOk branch. At the same point costCloseCar is disabled and reads "激活中...", before the presenter call. successGiftTake clears the flag before it navigates. onClick also returns early while activating is set. A disabled view should not deliver clicks anyway, but this keeps the rule in one readable spot. The authOk comment gets a sentence about the button waiting for the result, so it stays accurate.

Two examples. First, the details call fails with "网络错误". Today the page stays blank and a tap toasts "礼包状态错误！". Afterwards the user sees a toast of "网络错误" and a button reading "加载失败，点击重试". A tap shows "加载中..." disabled. If that reload returns status 1 with count 3, the button shows "立即使用 (服务卡剩余3张)" exactly as a first success would. Second, activation fails with an empty message. Today nothing happens and the button reads "立即激活". Afterwards the user sees "礼包激活失败，请稍后重试", and the button goes from "激活中..." back to "立即激活" and enabled.

Edge cases follow from the order of calls. A reload can only start from the failure state, so a failure after a success does not arise through this screen. The restored defaults are whatever the layout inflated with, so nothing is hard-coded twice. A null message from the presenter uses the fallback through TextUtils.isEmpty, which needs one new import from the platform. The package id extra and the jump to target 26 do not change, and neither do the dialog texts, the "package_id" extra and finish().

A test would need a fake VipGiftDetailsView driver or a Robolectric run. It should pin down four things. After failureGiftDetails, a click calls getGiftPackageDetails again rather than toasting. After a retry succeeds with an unknown status, the button shows the layout's original text. While activation is pending, the button is disabled and shows "激活中...". After failureGiftTake on a status-0 package, the button is enabled with "立即激活".

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,20 @@
      */
     private VipGiftDetailsEntity details;
     private VipGiftDialog takeDialog;
+    /**
+     * True after the details request fails; the bottom button then reloads the details instead of
+     * acting on a package.
+     */
+    private boolean loadFailed;
+    /**
+     * True while an activation request is waiting for its answer, so it cannot be sent twice.
+     */
+    private boolean activating;
+    /**
+     * The button's text and enabled state from the layout, put back when a reload succeeds.
+     */
+    private CharSequence defaultButtonText;
+    private boolean defaultButtonEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +96,34 @@
         // request and the activation request.
         id = getIntent().getIntExtra("id", 0);
         costCloseCar.setOnClickListener(this);
+        defaultButtonText = costCloseCar.getText();
+        defaultButtonEnabled = costCloseCar.isEnabled();
 
         presenter = new VipGiftDetailsPresenter(this, this);
-        presenter.getGiftPackageDetails(id);
+        loadDetails();
     }
 
     @Override
     public void failureGiftDetails(String s) {
-
+        loadFailed = true;
+        showToast(TextUtils.isEmpty(s) ? "礼包详情加载失败" : s);
+
+        // The button now offers a reload; onClick does not act on any package until a reload
+        // succeeds.
+        costCloseCar.setText("加载失败，点击重试");
+        costCloseCar.setEnabled(true);
     }
 
     @Override
     public void successGiftDetails(VipGiftDetailsEntity entity) {
         this.details = entity;
 
-        // The status badge's background must be a GradientDrawable, so its colour can be changed
-        // below without replacing the shape.
-        GradientDrawable myGrad = (GradientDrawable)vipGiftDetStatu.getBackground();
+        if (loadFailed) {
+            // Puts back the layout's button, so a status outside 0 to 2 looks as on a first load.
+            loadFailed = false;
+            costCloseCar.setText(defaultButtonText);
+            costCloseCar.setEnabled(defaultButtonEnabled);
+        }
 
         vipGiftDetName.setText(entity.getTitle());
         // Wraps the currency sign in small tags so it renders smaller than the amount.
@@ -113,6 +139,56 @@
         }
 
         vipGiftDetCardList.setText(servicesText);
+
+        applyStatus(entity);
+
+        // A zero or negative total clears the line; a total of 5 shows the sentence with the 5 in
+        // bold #222222.
+        if (entity.getTotal_count() <= 0) {
+            vipGiftDetCardDsg.setText("");
+        } else {
+            String str = "VIP服务卡共计<strong><font color=\"#222222\">" + entity.getTotal_count() + "</font></strong>张";
+            CharSequence charSequence = Html.fromHtml(str);
+            vipGiftDetCardDsg.setText(charSequence);
+        }
+    }
+
+    @Override
+    public void failureGiftTake(String s) {
+        activating = false;
+        showToast(TextUtils.isEmpty(s) ? "礼包激活失败，请稍后重试" : s);
+
+        // Puts the badge and button back to what the stored details say, so the user can try
+        // again.
+        if (details != null) {
+            applyStatus(details);
+        }
+    }
+
+    @Override
+    public void successGiftTake(int package_id) {
+        activating = false;
+        // The extra carries the id this screen was opened with, and finish removes the details
+        // screen so that back returns past it.
+        Intent intent = new Intent();
+        intent.putExtra("package_id", id);
+        intent.setClass(VipGiftDetailsActivity.this, ActivationGiftActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public int getLayout() {
+        return R.layout.activity_vip_gift_details;
+    }
+
+    /**
+     * Sets the status badge and the bottom button from the package status.
+     */
+    private void applyStatus(VipGiftDetailsEntity entity) {
+        // The status badge's background must be a GradientDrawable, so its colour can be changed
+        // below without replacing the shape.
+        GradientDrawable myGrad = (GradientDrawable)vipGiftDetStatu.getBackground();
 
         // Status 0 is awaiting activation, 1 is activated with cards left, and 2 is used up; any
         // other value leaves the badge and button as they were.
@@ -147,37 +223,6 @@
                 costCloseCar.setEnabled(false);
                 break;
         }
-
-        // A zero or negative total clears the line; a total of 5 shows the sentence with the 5 in
-        // bold #222222.
-        if (entity.getTotal_count() <= 0) {
-            vipGiftDetCardDsg.setText("");
-        } else {
-            String str = "VIP服务卡共计<strong><font color=\"#222222\">" + entity.getTotal_count() + "</font></strong>张";
-            CharSequence charSequence = Html.fromHtml(str);
-            vipGiftDetCardDsg.setText(charSequence);
-        }
-    }
-
-    @Override
-    public void failureGiftTake(String s) {
-
-    }
-
-    @Override
-    public void successGiftTake(int package_id) {
-        // The extra carries the id this screen was opened with, and finish removes the details
-        // screen so that back returns past it.
-        Intent intent = new Intent();
-        intent.putExtra("package_id", id);
-        intent.setClass(VipGiftDetailsActivity.this, ActivationGiftActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public int getLayout() {
-        return R.layout.activity_vip_gift_details;
     }
 
     @Override
@@ -185,6 +230,16 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.costCloseCar:
+
+                // After a failed load the button only reloads, and while an activation is waiting
+                // for its answer it does nothing.
+                if (loadFailed) {
+                    loadDetails();
+                    return;
+                }
+                if (activating) {
+                    return;
+                }
 
                 if (details == null) {
                     showToast("礼包状态错误！");
@@ -222,7 +277,10 @@
                 switch (view.getId()) {
                     case R.id.authOk:
                         // Activation runs asynchronously, and its result arrives later through
-                        // successGiftTake or failureGiftTake.
+                        // successGiftTake or failureGiftTake; until then the button stays disabled.
+                        activating = true;
+                        costCloseCar.setText("激活中...");
+                        costCloseCar.setEnabled(false);
                         presenter.getGiftPackageActivate(id);
                         takeDialog.dismiss();
                         break;
@@ -238,4 +296,16 @@
         takeDialog.setTitle(note).setMsgVisibility(8).setTitleSize().setAuthBkg(R.drawable.ic_pop_vipgift).setOkBkg("确定").setNoBkg("考虑一下");
 
     }
+
+    /**
+     * Asks the presenter for the package details; a reload after a failure shows a disabled
+     * button until the answer arrives.
+     */
+    private void loadDetails() {
+        if (loadFailed) {
+            costCloseCar.setText("加载中...");
+            costCloseCar.setEnabled(false);
+        }
+        presenter.getGiftPackageDetails(id);
+    }
 }
